Let users of the friend repository find out about failures that its results hide. Today a failed fetch returns the same empty list as a user without friends, a batch delete ignores unsuccessful deletions, and a batch update silently drops friends that were not saved. An exception in either batch also abandons the remaining items. We want an opt-in way to learn which operation failed, for which user and item, and why. Once opted in, a failed item must not stop its batch. Cancellation must not count as a failure. Anyone who does not opt in must see no difference.

Three methods of FirebaseAmicoRepo can fail without the caller being able to tell. getFriends catches every Exception from api.getFriends and returns emptyList(). deleteFriends calls api.deleteAmico for each id and ignores what it returns. updateFriends adds only the non-null results of api.setAmico, so a friend that was not saved is simply missing from the returned list.

The batches have a second weakness. Neither forEach loop catches anything, so an exception from one item leaves the loop and the later items are never attempted. The caller receives the exception, but nothing in it says which id or friend was being processed. A retry therefore has to repeat the whole batch or guess where it stopped.

The return types are the root of this. A List of Amico has no room for an error, and deleteFriends returns nothing at all. These signatures are overrides from AmicoRepo, so changing them would reach into the interface and everything that depends on it. I want to keep them as they are and give the information another route.

That route is an optional constructor parameter, onFailure, which receives a FriendFailure and defaults to null. AmicoModule constructs this class, so the constructor is a natural place to opt in, and code that holds the repo as an AmicoRepo needs no new methods. The parameter goes last and has a default, so a constructor call that passes only the existing arguments still compiles.

I considered simply letting getFriends throw and making the batches collect errors into one exception. Both would change what existing callers get: screens that now show an empty list would have to handle an exception, and updateFriends would lose its partial list. A callback leaves the results alone and adds the missing detail beside them. A bare message string would be less useful, because a retry needs the id or the friend itself.

FriendFailure is a sealed class with one case per hidden failure. Fetch carries the user id and the exception. Delete adds the id, and Save adds the Amico that was not saved. The cause is nullable for Delete and Save, because deleteAmico can return false and setAmico can return null without throwing anything. A handler can use that difference to separate a refused write from one that broke with an exception.

Take deleteFriends("u1", listOf("a", "b", "c")) where the call for "b" throws. Under the present code "a" is processed, the exception reaches the caller and "c" is never tried. With a callback set, the callback receives Delete("u1", "b", e), "c" is still tried and the method returns normally. Without a callback, the exception is rethrown at "b", exactly as now. If "b" merely returns false, all three ids are already tried today, and the only new effect is a Delete with a null cause for whoever opted in.

For updateFriends with three friends, suppose setAmico returns null for the second. Today the result is a list of two and the caller has to compare lists to find the missing one. The result remains that list of two, but the callback now also receives a Save holding the second friend and a null cause. If the second call throws instead, an opted-in caller gets the same list of two and a Save with the exception as its cause, whereas today it gets no list at all.

Both loops need the same handling, so it belongs in one private helper, batchItem. It runs the write, treats null as failure and builds the right FriendFailure from a lambda. The delete loop turns false into null with takeIf, which gives both loops the same convention. When onFailure is null the helper rethrows immediately, so the opt-in rule for exceptions is decided in a single place.

Cancellation needs care, because a cancelled coroutine surfaces as an exception that a broad catch also receives. Reporting it would produce a false failure when a user just leaves a screen, and continuing a batch after it would be wrong. The report helper therefore calls ensureActive on the current coroutine context before invoking the callback, and that throws if the caller is cancelled. I prefer this to testing for CancellationException, because a timeout inside the API can raise a subclass of it while the caller is still active, and that is a real failure worth reporting. The check runs only when a callback is set, so the default path does not gain a new exception.

The callback runs inside the onIO block, so it is called on the IO dispatcher. A handler that touches views has to switch threads itself, and the comment on the parameter should say so. The helper calls the callback outside its try, so an exception thrown by the handler is not mistaken for a failed write; it ends the call instead. The comments in getFriends, deleteFriends and updateFriends also need new wording, since the claims that no other method catches and that results are discarded stop being true.

Tests should use a fake AmicoApi and pin both modes. Without a callback, a throwing delete must still end the batch and a failing fetch must still return an empty list. With one, the tests should check that the later items are attempted, that each failed item is reported exactly once with the right id or friend, and that false and null results arrive with a null cause. One more test should cancel the caller during a batch and verify that the callback stays silent and no further item is written.

@@ -2,10 +2,14 @@
  * Forwards friend reads and writes for a user to AmicoApi, running each call on the IO dispatcher
  * supplied by dispatcherProvider through onIO. Every public method first checks userId and, when
  * it is empty, skips the API and returns an empty list, null or false, or does nothing.
+ * Failures that a result cannot show (a failed fetch, a failed item of a batch) go to the optional
+ * onFailure callback.
  */
 package selrovik.zaldetec.com.remote20.amico.repo.impl
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import selrovik.zaldetec.com.remote20.DefaultDispatcherProvider
 import selrovik.zaldetec.com.remote20.DispatcherProvider
@@ -13,9 +17,22 @@
 import selrovik.zaldetec.com.remote20.amico.model.Amico
 import selrovik.zaldetec.com.remote20.amico.repo.AmicoRepo
 
+// A failure that the result of a repo call hides. The cause is null when the API threw nothing but
+// returned false or null for the item.
+sealed class FriendFailure {
+    abstract val userId: String
+    abstract val cause: Exception?
+
+    data class Fetch(override val userId: String, override val cause: Exception) : FriendFailure()
+    data class Delete(override val userId: String, val id: String, override val cause: Exception?) : FriendFailure()
+    data class Save(override val userId: String, val friend: Amico, override val cause: Exception?) : FriendFailure()
+}
+
 class FirebaseAmicoRepo(
     private val api: AmicoApi,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    // Called on the IO dispatcher. When set, a failed item no longer stops the rest of its batch.
+    private val onFailure: ((FriendFailure) -> Unit)? = null
 ) : AmicoRepo {
     private val _friends = mutableListOf<Amico>()
     private val _friendList = MutableLiveData<List<Amico>>()
@@ -24,11 +41,12 @@
         return onIO {
             if (userId.isEmpty()) return@onIO emptyList()
 
-            // Any exception from the API is swallowed here, so a failed fetch looks the same as a
-            // user with no friends; no other method catches.
+            // Any exception from the API gives an empty list, so a failed fetch looks the same as a
+            // user with no friends; only onFailure tells them apart.
             try {
                 api.getFriends(userId)
             } catch (e: Exception) {
+                report(FriendFailure.Fetch(userId, e))
                 emptyList()
             }
         }
@@ -52,9 +70,12 @@
 
     override suspend fun deleteFriends(userId: String, ids: List<String>) {
         onIO {
-            // Per-id results are discarded, and an exception stops the remaining deletions.
-            if (userId.isNotEmpty()) ids.forEach {
-                api.deleteAmico(userId, it)
+            // Ids that could not be deleted are only reported to onFailure. Without it, an
+            // exception stops the remaining deletions.
+            if (userId.isNotEmpty()) ids.forEach { id ->
+                batchItem({ FriendFailure.Delete(userId, id, it) }) {
+                    api.deleteAmico(userId, id).takeIf { deleted -> deleted }
+                }
             }
         }
     }
@@ -70,11 +91,13 @@
     override suspend fun updateFriends(userId: String, friends: List<Amico>): List<Amico> {
         return onIO {
             // Null results from setAmico are dropped, so three friends with one failed write
-            // return a list of two.
+            // return a list of two; onFailure is given the missing one.
             buildList {
                 if (userId.isNotEmpty())
-                    friends.forEach {
-                        val amico = api.setAmico(userId, it)
+                    friends.forEach { friend ->
+                        val amico = batchItem({ FriendFailure.Save(userId, friend, it) }) {
+                            api.setAmico(userId, friend)
+                        }
                         amico?.let { ami ->
                             add(
                                 ami
@@ -93,6 +116,32 @@
         }
     }
 
+    // Runs one write of a batch, where null means that it failed. Without onFailure an exception
+    // goes on to the caller; with it the failure is reported and the batch can continue.
+    private suspend fun <T : Any> batchItem(
+        failure: (Exception?) -> FriendFailure,
+        write: suspend () -> T?
+    ): T? {
+        var cause: Exception? = null
+        val result = try {
+            write()
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            cause = e
+            null
+        }
+        if (result == null) report(failure(cause))
+        return result
+    }
+
+    // Passes a failure to onFailure, if set. A cancelled caller is not a failure, so ensureActive
+    // throws in that case before anything is reported.
+    private suspend fun report(failure: FriendFailure) {
+        val listener = onFailure ?: return
+        currentCoroutineContext().ensureActive()
+        listener(failure)
+    }
+
     // Runs the given block on the IO dispatcher.
     private suspend fun <T> onIO(block: suspend () -> T): T {
         // The dispatcher comes from the injected provider, so every API call in this class runs
